PayType spreads the facts about each payment method over several separate branch lists. The display name is written in payTypeDesc and again in buildPayTypeWithName, and the normal and gray icons each have a list of their own. A new payment method compiles even when it is missing from all of them: it then shows an empty name and the coin icon, and its name resolves to Balance. Define each payment method's name and icons once, and make leaving out the name or the normal icon a compile error. Every existing name, icon and lookup result must stay the same.

The enum constants carry only one fact today, the server code in value. Everything else about a pay type is worked out by branching on the constant. payTypeDesc has a when that assigns a display name, getPayTypeIcon has one that assigns an icon, getPayTypeGrayIcon has a third for the gray icon, and buildPayTypeWithName has a fourth that goes from the display name back to the constant. To learn what UnionPay looks like to a user, I have to read all four.

The duplication matters most for the display names. The string "云闪付" stands once in payTypeDesc and once in buildPayTypeWithName, and nothing connects the two literals. If someone rewords one and forgets the other, the name no longer matches any branch in buildPayTypeWithName, and the else branch returns Balance. A payment choice that silently turns into the account balance is a bad way to find out about a typo.

The else branches cause the second problem. In payTypeDesc the else is empty, so an unlisted constant yields the initial empty string. In both icon functions the else assigns R.mipmap.oqs_icon_coin. These whens therefore never force anyone to handle a new constant. The compiler accepts it, and the result is a row with no text and a coin icon.

The cause of both problems is that the data sits away from the constant it describes. I want each constant to declare its code, display name and icons together, as constructor arguments. payTypeDesc and icon get no default value, so a constant that leaves either of them out does not compile. That is the guarantee the else branches give away now.

An alternative is to keep the whens, drop the else branches and use each when as an expression, which makes the compiler check that it is exhaustive. That would catch a forgotten constant, but it would keep three parallel lists and leave the reverse lookup with its own copy of the names. Another option is a map from name to constant in the companion, but a hand-written map is one more list, and a derived one is hardly worth it for nine constants. A plain loop over values() is enough.

payTypeDesc is public and has to stay readable under the same name. Declaring it as a val in the constructor keeps the property, its String type and its JVM getter, so Kotlin and Java callers should compile as before. The difference is that it becomes a stored value instead of one computed on each read, and no one can observe that, because the result depends only on the constant.

The icons need a little care with names. getPayTypeIcon and getPayTypeGrayIcon are functions, and callers probably use them in that form, so they must remain functions. A public constructor property called payTypeIcon would generate a getter with the same JVM signature as getPayTypeIcon and would clash with it. I therefore call the stored values icon and grayIcon, make them private, and let the two functions return them. That also avoids offering callers two ways to read the same resource.

For the gray icon I give the parameter a default equal to icon. The present gray function assigns the same resource as the normal one for Wechat, Energy and Cookie, and the else branch gives the coin in both functions. Only Alibaba, Alibaba_hb, UnionPay and UnaliPay have a separate gray resource. With the default, those four constants name a gray icon and the other five do not repeat themselves. The price is that a new constant whose gray icon is forgotten shows its normal icon, which is milder than showing the coin.

The trap in this change is Cmb. It has no branch in payTypeDesc, so its description is the empty string, and the comment above buildPayTypeWithName states that the empty name falls back to Balance. If I searched the constants for an equal description and nothing more, an empty input would match Cmb, the fourth constant, and return it. The loop therefore has to skip constants whose payTypeDesc is empty. I considered giving Cmb a real name, but that would change what users see and is a separate decision, so Cmb declares an empty string explicitly.

Two inputs show that the lookup holds. For "云闪付" the present when takes the second branch and returns UnionPay. The new loop passes over the constants before UnionPay, because none of them has that description, and returns UnionPay. For the empty string the present when reaches the else branch and returns Balance. In the new loop Cmb is the only constant whose description equals the input, the isNotEmpty check rejects it, and the function ends at return Balance. An unknown name such as "现金" also ends there, both now and afterwards.

The icons work out the same way. UnaliPay gives gacha_icon_pay_ali and, in gray, gacha_icon_pay_ali_gray today, which are the same two resources as Alibaba, so its constructor call has to name both. Balance gets oqs_icon_coin from the else branch in both functions. Afterwards it declares that icon once, and grayIcon takes the same value through the default. Cmb declares the coin as well, since that is what the else branch gives it now.

The order of the constants must not move. ordinal and values() depend on it, and other code may too. The loop returns the first match, so order would also matter if two constants shared a display name, but the eight non-empty names are all different. The server codes stay exactly as they are, because they are exchanged with the server.

Some comments become false and need to follow. The one above getPayTypeIcon talks about branches overwriting an initial value and about the else branch, and neither will exist. The gray one mentions a coin fallback, which becomes plain declarations on Balance and Cmb. The comment above buildPayTypeWithName remains accurate, and it now also explains the emptiness check. The file header should say that the facts are declared together, so the next person adds a pay type in the right place.

A test should pin down the round trip: for every constant with a non-empty payTypeDesc, buildPayTypeWithName(payTypeDesc) returns that same constant. It should also check that the empty string and an unknown name give Balance, and that Cmb still has an empty description. For the icons, a table with the expected normal and gray resource of all nine constants is worthwhile, because swapped arguments are the likeliest mistake here: icon and grayIcon are both Int, so the compiler would not notice.

@@ -3,7 +3,8 @@
  * and icon resources. The companion keeps one shared default pay type, which starts as Alibaba and
  * changes through setDefaultPayType. buildPayType resolves a server code and returns null for an
  * unknown one. buildPayTypeWithName maps a display name back to a constant and falls back to
- * Balance.
+ * Balance. Each constant declares its code, display name and icons together, and
+ * buildPayTypeWithName searches those same display names.
  */
 package cc.topop.sellevan.bean.local.enumtype
 
@@ -17,16 +18,27 @@
 import app.payment2.UnionPaySdkBehavior
 import app.payment2.WechatPayBehavior
 
-enum class PayType(val value: String) {
-  Balance("gold"),
-  Alibaba("alipay"),
-  Alibaba_hb("alipay-hb"),
-  Cmb("cmb"),
-  Wechat("wechat"),
-  Energy("energy"),
-  Cookie("cookie"),
-  UnionPay("unionpay"),
-  UnaliPay("unalipay");
+/**
+ * @property value code the server uses for this pay type
+ * @property payTypeDesc display name, empty for a type that has none
+ * @property icon mipmap resource returned by getPayTypeIcon
+ * @property grayIcon mipmap resource returned by getPayTypeGrayIcon, the normal icon by default
+ */
+enum class PayType(
+  val value: String,
+  val payTypeDesc: String,
+  private val icon: Int,
+  private val grayIcon: Int = icon
+) {
+  Balance("gold", "账户余额", R.mipmap.oqs_icon_coin),
+  Alibaba("alipay", "支付宝支付", R.mipmap.gacha_icon_pay_ali, R.mipmap.gacha_icon_pay_ali_gray),
+  Alibaba_hb("alipay-hb", "支付宝花呗支付", R.mipmap.oqs_icon_pay_ali_hb, R.mipmap.oqs_icon_pay_ali_hb_gray),
+  Cmb("cmb", "", R.mipmap.oqs_icon_coin),
+  Wechat("wechat", "微信支付", R.mipmap.gacha_icon_pay_wechat),
+  Energy("energy", "能量值余额", R.mipmap.oqs_icon_energy),
+  Cookie("cookie", "小饼干余额", R.mipmap.oqs_icon_cookie),
+  UnionPay("unionpay", "云闪付", R.mipmap.gacha_icon_pay_unionpay, R.mipmap.gacha_icon_pay_unionpay_gray),
+  UnaliPay("unalipay", "支付宝(银联)", R.mipmap.gacha_icon_pay_ali, R.mipmap.gacha_icon_pay_ali_gray);
 
   companion object {
     /**
@@ -60,19 +72,12 @@
      * back to Balance.
      */
     fun buildPayTypeWithName(name:String):PayType{
-      when(name){
-        "支付宝支付"->return Alibaba
-        "云闪付"->return UnionPay
-        "支付宝(银联)"->return UnaliPay
-        "微信支付"->return Wechat
-        "账户余额"->return Balance
-        "小饼干余额"->return Cookie
-        "能量值余额"->return Energy
-        "支付宝花呗支付" ->  return Alibaba_hb
-        else->{
-          return Balance
+      for (payType in values()) {
+        if (payType.payTypeDesc.isNotEmpty() && payType.payTypeDesc == name) {
+          return payType
         }
       }
+      return Balance
     }
 
   }
@@ -106,114 +111,18 @@
   }
 
   /**
-   * Display name per type, matching the names buildPayTypeWithName accepts; Cmb reaches the empty
-   * else branch and yields an empty string.
+   * Cmb and Balance share the coin icon, and UnaliPay reuses the Alipay icon.
    */
-  val payTypeDesc: String get() {
-    var payTypeDesc: String = ""
-    when (this) {
-      Wechat -> {
-        payTypeDesc = "微信支付"
-      }
-      Alibaba -> {
-        payTypeDesc = "支付宝支付"
-      }
-      Alibaba_hb -> {
-        payTypeDesc = "支付宝花呗支付"
-      }
-      UnionPay -> {
-        payTypeDesc = "云闪付"
-      }
-      UnaliPay ->{
-        payTypeDesc = "支付宝(银联)"
-      }
-      Balance -> {
-        payTypeDesc = "账户余额"
-      }
-
-      Energy -> {
-        payTypeDesc = "能量值余额"
-      }
-
-      Cookie -> {
-        payTypeDesc = "小饼干余额"
-      }
-      else -> {}
-    }
-
-    return payTypeDesc
+  fun getPayTypeIcon(): Int {
+    return icon
   }
 
   /**
-   * Every branch overwrites the initial value; Cmb and Balance fall to the else branch and share
-   * the coin icon, and UnaliPay reuses the Alipay icon.
-   */
-  fun getPayTypeIcon(): Int {
-    var payTypeIcon: Int = R.mipmap.gacha_icon_pay_ali
-    when (this) {
-      Wechat -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_wechat
-      }
-      Alibaba -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_ali
-      }
-      Alibaba_hb -> {
-        payTypeIcon = R.mipmap.oqs_icon_pay_ali_hb
-      }
-      UnionPay -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_unionpay
-      }
-      UnaliPay -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_ali
-      }
-      Energy ->{
-        payTypeIcon = R.mipmap.oqs_icon_energy
-      }
-      Cookie ->{
-        payTypeIcon = R.mipmap.oqs_icon_cookie
-      }
-      else -> {
-        payTypeIcon = R.mipmap.oqs_icon_coin
-      }
-    }
-
-    return payTypeIcon
-  }
-
-  /**
-   * Gray variant of getPayTypeIcon; Wechat, Energy, Cookie and the coin fallback reuse the same
-   * icons as the normal version.
+   * Gray variant of getPayTypeIcon; Wechat, Energy, Cookie, Balance and Cmb declare no gray icon
+   * and reuse the normal one.
    */
   fun getPayTypeGrayIcon(): Int {
-    var payTypeIcon: Int = R.mipmap.gacha_icon_pay_ali_gray
-    when (this) {
-      Wechat -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_wechat
-      }
-      Alibaba -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_ali_gray
-      }
-      Alibaba_hb -> {
-        payTypeIcon = R.mipmap.oqs_icon_pay_ali_hb_gray
-      }
-      UnionPay -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_unionpay_gray
-      }
-      UnaliPay -> {
-        payTypeIcon = R.mipmap.gacha_icon_pay_ali_gray
-      }
-      Energy ->{
-        payTypeIcon = R.mipmap.oqs_icon_energy
-      }
-      Cookie ->{
-        payTypeIcon = R.mipmap.oqs_icon_cookie
-      }
-      else -> {
-        payTypeIcon = R.mipmap.oqs_icon_coin
-      }
-    }
-
-    return payTypeIcon
+    return grayIcon
   }
 
 }
